The spinner field's logic is harder to follow than it needs to be. Item matching by string, ignoring case, is written out twice: once for the prefill lookup at setup and once for setting a value later. The rule that position 0 is the empty choice is a bare 0 repeated across selection events, serialization, validation and lookup. Serialization also threads the same outcome through several branches. I want this logic stated once, so the empty-choice rule and the matching rule cannot drift apart. Every result, event and serialized value must stay exactly as it is today.

This class wraps a Spinner over an array of items of any type. Every comparison goes through toStringValue, which subclasses override. The CodeName subclass, for example, matches and serializes by name. Two ideas carry the whole class: an item matches a string when its toStringValue equals that string ignoring case, and position 0 is the empty choice. Both ideas are spelled out by hand wherever they are needed.

Matching appears twice. findSelectedIndex starts a loop at 0, or at 1 for required fields, and compares toStringValue(mItems[i]) with equalsIgnoreCase against mSelectedItem. It returns the index of the first hit, or 0 when nothing matches. setValue runs the same loop from 0 against the value passed in. It also stores the matched string in mSelectedItem and moves the spinner, and it returns without touching anything when there is no hit. The two loops differ only in where they start, which string they compare against and what they do afterwards. The comparison itself, the part that must stay identical, is duplicated.

The empty-choice rule is worse off, because it has no name at all. onItemSelected posts null when position == 0. getSerializedValue returns null when getSelectedItemPosition() == 0. validate passes when getSelectedItemPosition() > 0. findSelectedIndex skips index 0 for required fields by starting at 1, and it falls back to 0 when nothing matches. Each of those zeros means "the placeholder", but a reader has to reconstruct that from comments scattered across the class.

getSerializedValue has its own awkwardness. After the position check it has three branches. A required field serializes getSelectedString(). A non-required field serializes getSelectedString() when that is non-null. Anything else returns jsonValue, which is a local that is never assigned anything but null. Put plainly, the method returns null on the placeholder and null when a non-required field has no string. In every other case it returns the JSON form of the selected string. The non-required branch also calls getSelectedString() twice.

My plan is to give the placeholder a name and give matching a single home. A private constant, EMPTY_CHOICE_POSITION, set to 0, documents the rule once. All of the comparisons use it: onItemSelected, getSerializedValue and validate, plus the start index and the fallback in findSelectedIndex. Each comparison keeps its exact operator. onItemSelected and getSerializedValue still test equality, and validate still tests strictly greater. That matters because when nothing is selected getSelectedItemPosition() returns -1, and collapsing these into one predicate would change what happens in that state. In getSerializedValue, for instance, -1 currently falls through to getSelectedString(), which goes into the catch block. I do not want to alter that path as a side effect of tidying.

For matching I add a private helper, indexOfValue(String value, int from). It returns the first index at or after from whose toStringValue equals value ignoring case, or -1 when none does. findSelectedIndex then computes its start, EMPTY_CHOICE_POSITION + 1 for required fields or EMPTY_CHOICE_POSITION otherwise, asks the helper, and maps -1 to EMPTY_CHOICE_POSITION. setValue keeps its guard for a null mItems, asks the helper from 0, and on a hit stores toStringValue(mItems[index]) in mSelectedItem and moves the spinner. On a miss it does nothing, as before. Using -1 for "no match" rather than 0 is deliberate. setValue must tell "matched the placeholder" apart from "matched nothing", while findSelectedIndex wants 0 for both. A sentinel outside the valid range lets each caller decide.

I considered making the helper tolerate a null mItems. I leave that alone. findSelectedIndex today dereferences mItems.length without a check, and quietly changing that failure into a 0 is a separate decision from removing duplication. The helper therefore reads mItems.length just as the old loop did, and setValue keeps its own early return. Both paths fail or succeed exactly where they did before.

Another option was to keep findSelectedIndex's loop and have setValue call findSelectedIndex after assigning mSelectedItem. That does not fit. findSelectedIndex skips index 0 for required fields and reports a miss as 0. setValue must consider every index and must not move the spinner on a miss. It would also have to write mSelectedItem before knowing whether the value matched, which changes mSelectedItem on a miss. A shared lower-level helper avoids all of that.

getSerializedValue becomes a short sequence. Return null on the empty-choice position. Read getSelectedString() once. Return null when it is null and the field is not required. Otherwise return Gson.getInstance().toJson(selected). The try/catch with its Log.e stays as it is. For a required field the result is toJson of whatever getSelectedString() gives, including null, exactly as the old required branch produced. For a non-required field it is toJson of a non-null string or null, exactly as the old second and third branches produced. The only difference is that getSelectedString() is evaluated once instead of twice. Its first part, toStringValue, has no side effects in either this class or the CodeName override. I update the comment to state both null cases so it stays accurate.

Some concrete values help. Take items "Select", "A", "B" on a required field with prefill "b". Today findSelectedIndex starts at 1, fails on "A", matches "B" at 2 and returns 2. With the helper the start is 0 + 1 = 1, the helper returns 2, and that is not -1, so the result is again 2. With prefill "Select" on the same required field, the old loop never looks at index 0 and returns 0. The new code asks from 1, gets -1 and maps it to 0. On a non-required field "Select" matches at index 0 in both versions.

For setValue on the same items, "a" makes the old loop hit index 1, store "A" and select 1. The helper returns 1, and the new code stores toStringValue(mItems[1]), which is "A", and selects 1. With "x" the old loop finishes without effect. The helper returns -1 and the new code skips the branch, so the selection and mSelectedItem stay as they were.

For serialization with "B" selected at position 2, the old and new code both return the JSON string "B" with its quotes. With position 0 both return null before calling anything else. Suppose a non-required CodeName field has an item with a null name selected at position 1. The old code calls getSelectedString() in the condition, sees null and returns jsonValue, which is null. The new code reads null once and returns null.

The rest of the class is untouched. onItemSelected only swaps the literal for the constant and renames the local mSelectedValue to selectedValue, since the m prefix wrongly suggests a field. Nothing outside the class sees that local. Still unchanged are the sticky CodeName events, collectValues, saveState and its integer key, the restore order in initializeSpinner, and the public and protected signatures: findSelectedIndex, setValue, toStringValue, getSelectedString and getSelectedObject. Subclasses that override toStringValue still drive every lookup, because the helper calls it.

A test should pin down the cases above. A required prefill that matches only the placeholder must yield 0. A non-required one must yield 0 through a real match. A case-insensitive match past index 0 must return that index. setValue with an unknown string must leave both the spinner position and mSelectedItem untouched. getSerializedValue must give null at position 0, a quoted string at a real position, null for a non-required field whose string is null, and toJson(null) for a required one.

@@ -29,6 +29,12 @@
 
     private  String TAG;
 
+    /**
+     * Position of the placeholder that stands for "no choice": it posts null, serializes to null
+     * and fails validation for required fields.
+     */
+    private static final int EMPTY_CHOICE_POSITION = 0;
+
     private T[] mItems;
     private String mPrePopulateValue;
     /**
@@ -66,11 +72,11 @@
                 mSelectedItem = getSelectedString();
                 // Choosing position 0 posts null as the value, so listeners see no selection even
                 // though the spinner shows the first item.
-                String mSelectedValue = position == 0 ? null : mSelectedItem;
+                String selectedValue = position == EMPTY_CHOICE_POSITION ? null : mSelectedItem;
                 onValueChanged();
                 // Sticky posting lets subscribers that register later still receive the latest
                 // selection.
-                valueListener.postSticky(new CodeName(GenericSpinnerInputField.this.fieldType.getCode(), mSelectedValue));
+                valueListener.postSticky(new CodeName(GenericSpinnerInputField.this.fieldType.getCode(), selectedValue));
             }
 
             @Override
@@ -100,16 +106,9 @@
      * match gives 0.
      */
     protected int findSelectedIndex(){
-        int index = 0;
-        if(fieldType.isRequired()){
-            index = 1;
-        }
-        for (int i = index ; i < mItems.length; i++) {
-            if (toStringValue(mItems[i]).equalsIgnoreCase(mSelectedItem)) {
-                return i;
-            }
-        }
-        return 0;
+        int start = fieldType.isRequired() ? EMPTY_CHOICE_POSITION + 1 : EMPTY_CHOICE_POSITION;
+        int index = indexOfValue(mSelectedItem, start);
+        return index < 0 ? EMPTY_CHOICE_POSITION : index;
     }
 
     public T getSelectedObject() {
@@ -130,19 +129,18 @@
     @Override
     public String getSerializedValue()
     {
-        String jsonValue = null;
         try {
-            // Position 0 serializes to null; otherwise the selected string is written as JSON, so
-            // A becomes "A" with quotes. Any exception is logged and gives null.
-            if (mSpinner.getSelectedItemPosition() == 0) {
+            // Position 0 serializes to null, as does a null string on a non-required field;
+            // otherwise the selected string is written as JSON, so A becomes "A" with quotes. Any
+            // exception is logged and gives null.
+            if (mSpinner.getSelectedItemPosition() == EMPTY_CHOICE_POSITION) {
                 return null;
-            } else if (fieldType.isRequired()) {
-                return Gson.getInstance().toJson(getSelectedString());
-            } else if (!fieldType.isRequired() && getSelectedString() != null) {
-                return Gson.getInstance().toJson(getSelectedString());
-            } else {
-                return jsonValue;
-            }
+            }
+            String selected = getSelectedString();
+            if (selected == null && !fieldType.isRequired()) {
+                return null;
+            }
+            return Gson.getInstance().toJson(selected);
         } catch(Exception e) {
             Log.e("GSIF",e.getMessage());
             return null;
@@ -165,13 +163,10 @@
         if(mItems == null){
             return;
         }
-        for(int i = 0; i < mItems.length ; i++){
-            String itemValue = toStringValue(mItems[i]);
-            if(itemValue.equalsIgnoreCase(value)){
-                mSelectedItem = itemValue;
-                mSpinner.setSelection(i);
-                return;
-            }
+        int index = indexOfValue(value, 0);
+        if(index >= 0){
+            mSelectedItem = toStringValue(mItems[index]);
+            mSpinner.setSelection(index);
         }
     }
 
@@ -187,7 +182,7 @@
         if(!fieldType.isRequired()){
             return true;
         }
-        if (mSpinner.getSelectedItemPosition() > 0) {
+        if (mSpinner.getSelectedItemPosition() > EMPTY_CHOICE_POSITION) {
             return true;
         } else {
             TextView selectedTextView = (TextView) mSpinner.getSelectedView();
@@ -204,6 +199,20 @@
     }
 
     /**
+     * Position of the first item, at or after from, whose toStringValue equals value ignoring
+     * case; -1 when there is none. Shared by findSelectedIndex and setValue so both match items
+     * the same way.
+     */
+    private int indexOfValue(String value, int from) {
+        for (int i = from; i < mItems.length; i++) {
+            if (toStringValue(mItems[i]).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes nulls to the parent constructor; all spinner state is set later by initializeSpinner.
      */
     protected GenericSpinnerInputField() {
